Saving or removing a nearby place can mark the wrong place. The server replies update whichever place the checkbox row shows when the reply arrives. Because rows are recycled, a user who scrolls while a request is running can see an unrelated place turn saved or unsaved, while the place that was clicked keeps a state the server never confirmed. A box can also be clicked again before the first reply comes back, which sends duplicate saves. Each reply should update only the place it was sent for, and that place should accept no new click until its reply arrives.

The adapter binds each row's checkbox in getView and attaches two listeners. The checked-change listener writes the box state into the model's type field. The click listener then starts either newCollectionAddress or deleteCollectionAddress. Both request methods receive the CheckBox view itself. Their StringCallback handlers finish by calling checkBox.setChecked with whatever state the server confirmed. The save path also writes the returned id into nearByList.get(position).collectionId, using the position captured when the row was bound.

The problem is that the CheckBox is a recycled view. The ListView can hand that same view to another position at any time. getView then rebinds it and installs a fresh checked-change listener for the new place. When the reply for the first place arrives, checkBox.setChecked acts on a view that now shows a different place. Because setChecked fires the checked-change listener, the reply's state is written into that other place's type. The place that was actually clicked keeps the state the click gave it, not the state the server confirmed.

Here is a concrete case. The user ticks place A at position 0. The checked-change listener has already set A.type to 1, and a save request goes out. Before the reply comes back, the user scrolls, and the view is rebound to place B at position 12, which is not saved. Suppose the reply carries code 0 and an id. collectionId lands on A, which is correct. But setChecked(true) runs on B's view, so B.type becomes 1 and B shows as saved although it was never sent. If the reply instead carries a nonzero code, setChecked(false) runs on B's view, so B.type becomes 0, possibly un-marking a genuinely saved B. Meanwhile A.type stays 1, so A looks saved when the server refused it.

A second weakness is that the box stays clickable while a request is in flight. Ticking sends a save. Unticking right away sends no delete, because collectionId is still the empty string. Ticking once more sends a second save. The server can end up holding the same address twice, and only the last returned id survives in collectionId. Disabling the box until the reply arrives closes this gap.

The fix I want is to make the place, not the view, the target of every reply. getView captures the PoiInfoBean for the position once, as a final local called place. The checked-change listener, the texts, the setChecked restore and the click listener all use it. Both request methods take the place instead of a position and a CheckBox. Their callbacks compute the confirmed state and hand it to one helper, finishRequest. That helper writes place.type, drops the place from the in-flight set and calls notifyDataSetChanged. Whichever row currently shows the place, if any, then redraws from the model through the restore logic getView already has.

I considered keeping the CheckBox and checking whether its tag still points at the same position before touching it. That still leaves the model unupdated when the row has moved on, so the place comes back with a stale state the next time it scrolls into view. The adapter already treats the model as the source of truth for recycled rows, as the restore comment says, so updating the model and redrawing fits its design. The setListData contract also stores the caller's list itself. NearByFragment writes type into the same PoiInfoBean objects when it marks which places are already saved, so the bean object is the stable identity the fragment and the adapter share.

For the in-flight state I keep a set of places waiting for the server. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. Two distinct search results could compare equal if PoiInfoBean overrides equals, and I do not want one pending request to lock another place's box. The set needs new imports for Collections, IdentityHashMap and Set. getView sets the box enabled only when its place is not in the set. The click handler disables the clicked box immediately as well. notifyDataSetChanged only redraws on a later frame, so a fast second tap could otherwise slip in before the rebind. A disabled CheckBox does not run performClick, so no second toggle and no second request can start.

The failure paths need care, because every path must release the place or its box stays disabled for good. onError already has a clear meaning: the save path falls back to unchecked and the delete path to checked. Those become finishRequest calls with TYPE_UNCHECKED and TYPE_CHECKED. In onResponse I start a local result at place.type, which is the state the click left. The success and nonzero-code branches overwrite it. Then finishRequest runs after the if block, so an empty reply and a JSONException also release the place. Both of those keep the box as the click left it, which is what the existing JSONException comment promises.

The toasts stay exactly as they are, including the fixed delete message and the network error text. The request bodies are also unchanged. The save request still sends latitude, longitude, the blank userName and phone, the stored phone as tel, the name as eAddress, the address as orAddress and Constant.TYPECODE. The delete request still sends only the id. The id is still taken from the reply before the code check, so a reply without one still leaves collectionId empty and suppresses a later delete. The unchecked click on a place without a collectionId still sends nothing and simply leaves the box unchecked. That path starts no request, so the box is not disabled either.

One edge case is a reply for a place that a later setListData has already replaced. The place gets its fields updated and leaves the pending set, and notifyDataSetChanged redraws the new list without finding it. That is harmless, and I note it in the setListData comment. Another edge case is a NumberFormatException from Integer.valueOf on a non-numeric code. It propagates exactly as it does today. I leave that alone because it is outside what this change is about.

The delete method now reads its id from place.collectionId. This also removes the old shadowing between the method's String id and the callback's int id parameter. Its doc comment and the file header both talked about setting the box. I reword them to say the callbacks record the confirmed state in the place and redraw the list, and that a waiting place's box stays disabled. The comment on the rebinding of the checked-change listener still holds, with "entry" reading as "place".

A test should pin down the scrolling case. Start a save for the place at position 0 and rebind that view to position 12. Answer the request with code 0, and again with a nonzero code. Assert that only the first place's type and collectionId change, and that the second place's type stays as it was. A second test should pin down the lock. After one click the place is in the pending set and getView renders its box disabled. After onError, an empty reply or a reply missing info, the place is released and its type is as expected: unchecked for a failed save, checked for a failed delete, unchanged for the last two.

Under the new code, the earlier example gives A.type 1 and B.type 0 when the reply is code 0. When the reply is a nonzero code, it gives A.type 0 and leaves B untouched, whatever view happens to be on screen.

@@ -3,7 +3,9 @@
  * place to, or removes it from, the user's saved addresses on the server. Each PoiInfoBean's type
  * field keeps the box state across reused rows. Its collectionId holds the id the server returned
  * on save, which a later delete sends back. Requests go out as JSON posts through OkHttpUtils, and
- * the callbacks set the box to whatever state the reply confirms.
+ * the callbacks record whatever state the reply confirms in the place the request was sent for,
+ * then redraw the list. Rows are recycled, so a reply never touches a row view directly. While a
+ * place waits for its reply, its box stays disabled so no duplicate request can be started.
  */
 package com.pritaza.speedhelper.adapter;
 
@@ -31,8 +33,11 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -58,6 +63,12 @@
 	private NearByFragment context;
 	private ViewHolder viewHolder;
 	private ArrayList<PoiInfoBean> nearByList;
+	/**
+	 * Places whose save or delete request has not been answered yet. Kept by identity, so two
+	 * results that compare equal never lock each other's box.
+	 */
+	private final Set<PoiInfoBean> pendingPlaces =
+			Collections.newSetFromMap(new IdentityHashMap<PoiInfoBean, Boolean>());
 
 	public NearByListAdapter(NearByFragment context) {// 构造函数
 
@@ -67,6 +78,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, and does not call notifyDataSetChanged.
+	 * Requests still waiting for the server keep updating the places they were sent for, even
+	 * if those places are no longer in the new list.
 	 */
 	public void setListData(ArrayList<PoiInfoBean> address) {
 
@@ -106,44 +119,49 @@
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final int index = position;
+		final PoiInfoBean place = nearByList.get(position);
 		// Rebound on every bind and before setChecked below, since setChecked triggers it;
-		// otherwise the reused view's old listener would write type into the entry it showed
+		// otherwise the reused view's old listener would write type into the place it showed
 		// earlier.
 		viewHolder.cbCollectionAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
-					nearByList.get(index).type = TYPE_CHECKED;
+					place.type = TYPE_CHECKED;
 				}else {
-					nearByList.get(index).type = TYPE_UNCHECKED;
+					place.type = TYPE_UNCHECKED;
 				}
 			}
 		});
-		viewHolder.tvSearchResult.setText(nearByList.get(position).name);
-		viewHolder.tvSearchResultAddress.setText(nearByList.get(position).address);
+		viewHolder.tvSearchResult.setText(place.name);
+		viewHolder.tvSearchResultAddress.setText(place.address);
 		// Restores the box from the model so a reused row does not carry the checked look of its
 		// previous place.
-		if(nearByList.get(position).type==TYPE_CHECKED){
+		if(place.type==TYPE_CHECKED){
 			viewHolder.cbCollectionAddress.setChecked(true);
 		}else{
 			viewHolder.cbCollectionAddress.setChecked(false);
 		}
+		// A place still waiting for the server keeps its box disabled, whichever row shows it.
+		viewHolder.cbCollectionAddress.setEnabled(!pendingPlaces.contains(place));
 		viewHolder.cbCollectionAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				// onClick runs after the checkbox has toggled, so checked means the user wants to
 				// save. Unchecked sends a delete only if a collectionId was stored; otherwise the
-				// box simply stays unchecked.
+				// box simply stays unchecked. A box that starts a request is disabled at once, as
+				// the redraw that would disable it comes only on a later frame.
 				if (checkBox.isChecked())	{
 					//添加收藏
-					newCollectionAddress(position, checkBox);
+					checkBox.setEnabled(false);
+					newCollectionAddress(place);
 				}else {
 					//删除收藏的
-					if(!nearByList.get(position).collectionId.equals("") ){
-						deleteCollectionAddress(nearByList.get(position).collectionId,checkBox);
+					if(!place.collectionId.equals("") ){
+						checkBox.setEnabled(false);
+						deleteCollectionAddress(place);
 					}
 				}
 			}
@@ -154,17 +172,20 @@
 	/**
 	 * Sends the place's latitude and longitude from latlng, its name as eAddress, its address as
 	 * orAddress, blank userName and phone, and tel from the stored user phone or an empty string.
-	 */
-	private void newCollectionAddress(final int position, final CheckBox checkBox) {
+	 * The reply is written into the place itself, not into a row view, because the row that
+	 * started the request may show another place by the time the reply arrives.
+	 */
+	private void newCollectionAddress(final PoiInfoBean place) {
+		pendingPlaces.add(place);
 		JsonParam json = new JsonParam();
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("latitude", String.valueOf(nearByList.get(position).latlng.latitude));
-		param.put("longitude", String.valueOf(nearByList.get(position).latlng.longitude));
+		param.put("latitude", String.valueOf(place.latlng.latitude));
+		param.put("longitude", String.valueOf(place.latlng.longitude));
 		param.put("userName", "");
 		param.put("phone", "");
 		param.put("tel", UserSpBusiness.getInstance().getPhone() != null ? UserSpBusiness.getInstance().getPhone():"");
-		param.put("eAddress", nearByList.get(position).name);
-		param.put("orAddress", nearByList.get(position).address);
+		param.put("eAddress", place.name);
+		param.put("orAddress", place.address);
 		param.put("type", Constant.TYPECODE);
 		json.setParam(param);
 		OkHttpUtils.postString()
@@ -178,12 +199,15 @@
 					{
 						ToastUtils.showShortToast(context.getActivity(), "网络错误");
 						// On a network error the box is unchecked again, as nothing was saved.
-						checkBox.setChecked(false);
+						finishRequest(place, TYPE_UNCHECKED);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.e(response);
+						// An empty reply, or one missing code or info, leaves the box as the
+						// click left it.
+						int result = place.type;
 						if (EmptyUtils.isNotEmpty(response)) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -192,15 +216,15 @@
 								// The id is taken before the code check; with no id in the reply,
 								// optString gives an empty string and the click handler then sends
 								// no delete for this place.
-								nearByList.get(position).collectionId = jsonObject.optString("id");
+								place.collectionId = jsonObject.optString("id");
 								// Only code 0 keeps the box checked; the server's info is shown
 								// either way.
 								if (Integer.valueOf(code) == 0) {
 										ToastUtils.showShortToast(context.getActivity(), info);
-										checkBox.setChecked(true);
+										result = TYPE_CHECKED;
 								}else {
 									ToastUtils.showShortToast(context.getActivity(), info);
-									checkBox.setChecked(false);
+									result = TYPE_UNCHECKED;
 								}
 							} catch (JSONException e) {
 								// A reply missing code or info lands here: the trace is printed
@@ -208,19 +232,22 @@
 								e.printStackTrace();
 							}
 						}
+						finishRequest(place, result);
 
 					}
 				});
 	}
 
 	/**
-	 * Posts the stored id to the delete endpoint; success unchecks the box with a fixed message,
-	 * while an error or a nonzero code checks it again because the address is still saved.
-	 */
-	private void deleteCollectionAddress( String id , final CheckBox checkBox) {
+	 * Posts the place's stored id to the delete endpoint; success records the place as unchecked
+	 * with a fixed message, while an error or a nonzero code records it as checked again because
+	 * the address is still saved.
+	 */
+	private void deleteCollectionAddress(final PoiInfoBean place) {
+		pendingPlaces.add(place);
 		JsonParam json = new JsonParam();
 		Map<String, String> param = new HashMap<>();
-		param.put("id", id);
+		param.put("id", place.collectionId);
 		json.setParam(param);
 		OkHttpUtils.postString()
 				.url(Constant.URL + Constant.ANDROID_DELETECOLLECTIONADDRESS)
@@ -232,11 +259,14 @@
 					public void onError(Call call, Exception e, int id)
 					{
 						ToastUtils.showShortToast(context.getActivity(), "网络错误");
-						checkBox.setChecked(true);
+						finishRequest(place, TYPE_CHECKED);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
+						// An empty reply, or one missing code or info, leaves the box as the
+						// click left it.
+						int result = place.type;
 						if (EmptyUtils.isNotEmpty(response)) {
 							try {
 								JSONObject jsonObject = new JSONObject(response);
@@ -244,18 +274,29 @@
 								String info = jsonObject.getString("info");
 								if (Integer.valueOf(code) == 0) {
 									ToastUtils.showShortToast(context.getActivity(), "取消收藏地址成功");
-									checkBox.setChecked(false);
+									result = TYPE_UNCHECKED;
 								}else {
 									ToastUtils.showShortToast(context.getActivity(), info);
-									checkBox.setChecked(true);
+									result = TYPE_CHECKED;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
+						finishRequest(place, result);
 
 					}
 				});
+	}
+
+	/**
+	 * Records the state the server confirmed in the place, releases its box for further clicks
+	 * and redraws the list, so whichever row shows the place now picks the state up.
+	 */
+	private void finishRequest(PoiInfoBean place, int type) {
+		place.type = type;
+		pendingPlaces.remove(place);
+		notifyDataSetChanged();
 	}
 
 	public class ViewHolder {
